Choosing to use the current location does nothing when the device has no recent fix: the map stays put and nobody is told why. The same happens when the map first opens. The screen should wait a short while for a fresh position and move there when it arrives. It must not pull the map away once the user has dragged it or opened the search sheet, and must stop looking when the screen is left. If the user asked and no position comes, say so. Granting the permission from that row should also collapse the sheet, just as tapping the row with permission already does.

The weak point is `getDeviceLocation`. With permission granted it reads `getLastLocation` once, and the comment beside that call already admits that the answer can be null when the device has no recent fix. The camera then stays where it is. Nothing asks the location service to produce a position, so a freshly booted phone, or one whose location was only just switched on, gets no help from this screen.

The row for the current location makes this worse, because there the user has asked explicitly. Its click handler calls `updateLocationUI` and `getDeviceLocation`, then checks `lastKnownLocation` again before animating the camera and collapsing the sheet. With a null value both steps are skipped, so the tap looks broken. With a value, the camera is animated twice to the same point, once inside `getDeviceLocation` and once in the handler.

I want a null last location to start a short wait for a fresh one. The fused provider that is already in use offers exactly that through `requestLocationUpdates`, with a `LocationRequest` and a `LocationListener` from the same library, so no new dependency is needed. Polling `getLastLocation` on a timer would be the smaller idea, but that call only reports what is cached and does not itself make the device look for a position, so polling could run out without ever having caused a fix.

The request asks for high accuracy and a single update. This screen picks a point to send, so a coarse position is of little use, and one position is all that is needed to centre the map. Continuous updates would be wrong here: the camera target is the chosen point, and a map that keeps following the device would keep changing what the user is about to send.

A late answer is the main hazard. Today the camera moves at the moment of the call, but a fresh fix may come seconds later, when the user has moved on. The camera-move listener receives a reason, so I can tell a gesture from an animation the screen started itself. On `REASON_GESTURE` the wait ends. Programmatic moves must not end it, and marker and bubble still lift for every kind of movement.

Searching is the other way to move on. If the sheet reaches `STATE_EXPANDED` while a position is pending, the user is most likely typing or browsing results, and a camera jump at that moment would be unwelcome. So expanding the sheet cancels the wait as well. For this to work with the row itself, which lives with the search controls, the sheet has to collapse as soon as the wait begins and not only when the position arrives. That also uncovers the map, which is where the result will appear.

The same reasoning applies to the permission path. At present, granting permission calls `updateLocationUI` and `getDeviceLocation` but leaves the sheet alone, so a wait started there could run beneath an open sheet. I give the tap and the permission result one shared method, `showDeviceLocation`, which collapses the sheet when a location is known or pending. This is a visible change after a grant, and it matches what the row already does when permission is there from the start. The sheet is checked for null in that method, because the permission result can arrive without one if the layout has none.

A wait needs an end. I use a delayed runnable on `rootView` with a limit of 15 seconds, because I need a moment at which to tell the user, and an expiry set on the request would merely stop it silently. Only a wait the user started is reported. `onMapReady` also calls `getDeviceLocation`, and a message about something the user never requested would be noise, so that case gives up quietly. The message is a plain `Toast`, which needs no view beyond the activity and no new resource; a translated string would be a sensible follow-up.

The bookkeeping is two flags, `freshLocationPending` and `notifyFreshLocationTimeout`, and all exits go through `cancelFreshLocationRequest`. It clears both flags, drops the timer and removes the listener if the client is connected. `getDeviceLocation` calls it first, so a tap during the automatic wait replaces that wait with one of full length, and `showDeviceLocation` marks the new one as worth reporting. The listener method also checks the pending flag, since an update could already be queued on the main thread when the cancellation runs.

Leaving the screen must stop the search too, both for the battery and so that no message appears over another screen. `onStop` cancels before calling `super.onStop()`, because an automatically managed client is probably disconnected during that call, and the listener can only be removed while the client is connected. Starting a request likewise needs a connected client, so `requestFreshLocation` returns early without one. In that case nothing is marked pending, and the sheet stays open unless a location is known.

Take a tap with permission granted, the map ready, and `getLastLocation` returning null, followed by a fix at latitude 52.5 and longitude 13.4 four seconds later. Under the present lines both checks on `lastKnownLocation` fail, the sheet stays open, and the later fix is never seen. Under the new lines the sheet collapses at once, and after four seconds the camera animates to (52.5, 13.4) at `CAMERA_ZOOM_LEVEL`. If the user drags the map after two seconds, the request is removed and the camera stays where the drag left it. If nothing arrives, the toast shows after 15 seconds.

Now take a tap where `getLastLocation` gives (48.1, 11.5). Today the camera is animated there twice and the sheet collapses. With the new code it is animated once to the same point and zoom, the sheet collapses as before, and no request is made. Without permission, `updateLocationUI` clears `lastKnownLocation` and `getDeviceLocation` neither moves the camera nor starts a request, so the permission dialog is still the only thing the tap brings up. The map padding is still applied before any camera move, whichever branch follows.

A test with a fake location provider should pin down the timing rules more than the happy path: a null last location starts exactly one request; a fix moves the camera and leaves nothing pending; a gesture, an expanded sheet and `onStop` each remove the listener, after which a late fix changes nothing. It should also check that the timeout shows its message after a tap or a grant but stays silent after `onMapReady`, and that a known last location starts no request.

One thing still has to be checked on a device. If the soft keyboard is open when the row is tapped, the sheet is collapsing while the keyboard is still up, and whatever reacts to keyboard visibility could probably expand it again. That would cancel the wait through the `STATE_EXPANDED` branch. The collapse on tap exists today when a location is known, so any such conflict would not be new, but it would now cost the user the pending position as well.

@@ -33,6 +33,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -97,6 +99,21 @@
      * right-hand clear icon.
      */
     private static final int DRAWABLE_RIGHT = 2;
+    /**
+     * How long to wait for a fresh location when the device has no recent fix.
+     */
+    private static final int FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS = 15000;
+    private static final int FRESH_LOCATION_INTERVAL_IN_MILLISECONDS = 1000;
+    private final LocationListener freshLocationListener = this::onFreshLocationReceived;
+    private final Runnable freshLocationTimeout = this::onFreshLocationTimeout;
+    /**
+     * True from the moment a fresh location is requested until it arrives, times out or is cancelled.
+     */
+    private boolean freshLocationPending;
+    /**
+     * True when the pending request was started by the user, who then has to hear about a timeout.
+     */
+    private boolean notifyFreshLocationTimeout;
     private ImageView mapCustomMarker;
     private TextView markerBubbleTitle;
     private LinearLayout linearLayoutBubble;
@@ -227,6 +244,9 @@
                     // Hide the soft keyboard once the BottomSheet is collapsed.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         screenUtils.setSoftKeyboardVisibility(LocationActivity.this, false, null);
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        // The user is searching now, so a late fix must not move the map.
+                        cancelFreshLocationRequest();
                     }
                 }
 
@@ -275,18 +295,7 @@
                     ActivityCompat.requestPermissions(this, new String[] {ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
                 }
                 if (googleMap != null) {
-                    // Turn on the My Location layer and the related control on the map.
-                    updateLocationUI();
-                    // Get the current location of the device and set the position of the map.
-                    getDeviceLocation();
-                }
-                // The camera moves only when a fix is known and the map is ready. Otherwise the
-                // tap changes nothing on the map.
-                if (lastKnownLocation != null && googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastKnownLocation.getLatitude(),
-                                                                                         lastKnownLocation.getLongitude()),
-                                                                              CAMERA_ZOOM_LEVEL));
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    showDeviceLocation();
                 }
             });
         }
@@ -336,7 +345,13 @@
         }
         // Any camera movement lifts the marker and hides the bubble. Idle drops them back, then
         // geocodes and re-biases autocomplete for the new target.
-        this.googleMap.setOnCameraMoveStartedListener(id -> markerAndBubbleAnimationUp());
+        this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            // Once the user moves the map by hand, a late fix must not pull it away again.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cancelFreshLocationRequest();
+            }
+            markerAndBubbleAnimationUp();
+        });
         this.googleMap.setOnCameraIdleListener(() -> {
             // Method that animates the markerBubble down after camera stops moving.
             markerAndBubbleAnimationDown();
@@ -377,15 +392,34 @@
     }
 
     /**
+     * Shows the device location because the user asked for it, either with the "use my current
+     * location" row or by granting the permission that row asked for.
+     */
+    private void showDeviceLocation() {
+        // Turn on the My Location layer and the related control on the map.
+        updateLocationUI();
+        // Move the camera to the current location, or start waiting for a fix.
+        getDeviceLocation();
+        notifyFreshLocationTimeout = freshLocationPending;
+        // Collapsed while still waiting too, so that expanding the sheet later means a new search.
+        if (bottomSheetBehavior != null && (lastKnownLocation != null || freshLocationPending)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
      * Method to get the current device location if permissions were granted.
-     * It also updates the map position center to the current location.
+     * It also updates the map position center to the current location. Without a recent fix, a fresh
+     * location is requested and the map moves once it arrives.
      */
     @SuppressWarnings("ResourceType")
     private void getDeviceLocation() {
-        // Get the current location of the device and set the position of the map.
-        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastLocation can return null when the device has no recent fix. The camera then
-            // stays where it is.
+        // A new lookup replaces any request that is still waiting.
+        cancelFreshLocationRequest();
+        boolean permissionGranted =
+            ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (permissionGranted) {
+            // getLastLocation can return null when the device has no recent fix.
             lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         }
         // Map Padding to set the camera target at proper screen location.
@@ -394,10 +428,70 @@
             // padding, the target sits 50 dp below the view's centre.
             googleMap.setPadding(0, screenUtils.convertDpToPixels(CURRENT_LOCATION_TOP_MARGIN_IN_DP, this), 0, 0);
         }
+        if (lastKnownLocation != null) {
+            moveCameraToLastKnownLocation();
+        } else if (permissionGranted) {
+            requestFreshLocation();
+        }
+    }
+
+    private void moveCameraToLastKnownLocation() {
         if (lastKnownLocation != null && googleMap != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastKnownLocation.getLatitude(),
                                                                                  lastKnownLocation.getLongitude()),
                                                                       CAMERA_ZOOM_LEVEL));
+        }
+    }
+
+    /**
+     * Asks for a single fresh location. Only called once the location permission is granted.
+     */
+    @SuppressWarnings("ResourceType")
+    private void requestFreshLocation() {
+        // Location updates can only be requested through a connected client.
+        if (!googleApiClient.isConnected()) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                                                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                                         .setInterval(FRESH_LOCATION_INTERVAL_IN_MILLISECONDS)
+                                                         .setNumUpdates(1);
+        freshLocationPending = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, freshLocationListener);
+        rootView.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    private void onFreshLocationReceived(Location location) {
+        // An update can already be queued when the request is cancelled.
+        if (!freshLocationPending) {
+            return;
+        }
+        cancelFreshLocationRequest();
+        lastKnownLocation = location;
+        moveCameraToLastKnownLocation();
+    }
+
+    private void onFreshLocationTimeout() {
+        // Read first, because cancelling resets the flag.
+        boolean notifyUser = notifyFreshLocationTimeout;
+        cancelFreshLocationRequest();
+        if (notifyUser) {
+            Toast.makeText(this, "Current location is not available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops waiting for a fresh location. Does nothing when no request is pending.
+     */
+    private void cancelFreshLocationRequest() {
+        if (!freshLocationPending) {
+            return;
+        }
+        freshLocationPending = false;
+        notifyFreshLocationTimeout = false;
+        rootView.removeCallbacks(freshLocationTimeout);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
         }
     }
 
@@ -618,9 +712,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST_CODE && googleMap != null) {
-            updateLocationUI();
-            getDeviceLocation();
-        }
+            showDeviceLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Before super.onStop, because the listener can only be removed while the client is
+        // connected.
+        cancelFreshLocationRequest();
+        super.onStop();
     }
 
     @Override
